When a push message reports a subscription error, `EnsPayload` only tells its callers that there was one. The code itself goes to the warning log and is then lost, so code that handles the failure cannot distinguish one error from another, and would have to search the raw message data again to find out. Callers should be able to read the reported error code from the payload, and get nothing when no error was reported. What counts as an error must stay as it is today, `hasSubscriptionError` must keep working, and so must the warning.

The payload class already looks at the value under the `subscriptionErrorCode` key, but it reduces that value to a Boolean. The branch in the `init` block evaluates one long condition, stores the result in `hasSubscriptionError`, and writes the value into the warning `Ens payload subscription error = $value`. After that, the string is no longer held by any property for that key. The information a caller would need in order to react differently to different errors is therefore available for a moment and then thrown away.

This matters because the payload is handed on as the parsed form of the message. `FirebaseEnsMessagingService` builds an `EnsPayload` from the remote message and has a `handleSubscriptionError` function that takes the payload. That function can probably only branch on the Boolean today. If it wanted the code, it would have to go back to the message data and repeat both the case-insensitive key match and the rules about which values are not errors. Those rules belong in this class.

I add a nullable `subscriptionErrorCode` property with a private setter, and let null mean that no error was reported. `hasSubscriptionError` then no longer needs its own state, because it can be computed as `subscriptionErrorCode != null`. The alternative is to keep the Boolean as a stored property and assign a second one next to it. That would work, but two fields describing one fact can drift apart when somebody later touches the condition. With a single stored value, a payload that claims an error but has no code cannot exist.

For callers, `hasSubscriptionError` keeps its name, its type and its public getter. It already had a private setter, so nobody outside the class could assign it, and turning it into a `val` with a getter takes nothing away from them. From Java the accessor is still `getHasSubscriptionError()`. The `if (hasSubscriptionError)` check that guards the warning also stays valid, because it runs after the code has been assigned and the getter reads the fresh value.

The decision about what is an error moves into a private function, `parseSubscriptionErrorCode`, which returns either the code or null. The existing condition joins four checks with `&&`, and it would be awkward to wrap it in an `if` expression that also yields the value. Early returns express the same rules one at a time: null or blank, exactly `NoError`, and the word `null` in any case after trimming. Each early return is the negation of one part of the old condition, so the set of values treated as errors is identical.

Two inputs show the difference. For the value `noerror`, the present code sets `hasSubscriptionError` to true, since the comparison with `NO_ERROR` is case-sensitive, and the string survives only in the warning. With the new code `hasSubscriptionError` is still true, and `subscriptionErrorCode` is `noerror`. For the value ` NULL ` with surrounding spaces, the present code gives false. The new function trims it, recognises the word and returns null, so `hasSubscriptionError` is again false and there is no code to read.

I considered trimming the code before exposing it, and decided against it. The comparison with `NO_ERROR` is done on the untrimmed value, so `NoError` followed by a space counts as an error today, and I do not want to change that result. If the property returned the trimmed form, a caller would see `hasSubscriptionError` as true next to a code of plain `NoError`, which looks like a contradiction. Returning the value exactly as received keeps the two properties consistent and also matches what the warning prints. The property's documentation says so, so that a caller who compares codes knows the whitespace is left in.

The other case worth care is a message that carries the same key twice with different casing. The loop lets the last iterated entry win, and the present Boolean is overwritten by each matching entry. The new assignment must behave the same way, so it is unconditional: an entry that reports no error stores null and clears a code found earlier. Assigning only when a code is found would look harmless, but it would turn last-wins into any-error-wins. I extend the comment above the loop to state this, because it is easy to break by accident.

Some documentation has to follow. The header comment lists what the class exposes and speaks only of whether an error was reported, so it should mention the code too. The comment that explains the blank, `NoError` and `null` rules belongs with the function that now applies them. `NO_ERROR` and `NULL_STRING` also deserve a short description each, since they now decide when a public property is null, and since one is matched exactly while the other is matched loosely.

A test should build payloads from message data and check both properties together. An ordinary code must come back unchanged with `hasSubscriptionError` true. A missing key, a blank value, `NoError` and ` NULL ` must each give a null code and false. `noerror` and a padded `NoError` must stay errors and keep their exact text, which pins down both the case-sensitive check and the decision not to trim. If the test can control the iteration order of the data map, an error entry followed by a `NoError` entry under a differently cased key should end with a null code.

@@ -1,8 +1,9 @@
 /*
  * Reads the data map of one Firebase RemoteMessage once, in the constructor, and exposes what it
  * finds as read-only properties: the user id, a priority taken from JSON under the "android" key,
- * and whether a subscription error was reported. Keys are matched case-insensitively, so "UserId"
- * and "userid" are treated alike. The wrapped EnsMessage is built from the same RemoteMessage.
+ * whether a subscription error was reported, and the code of that error. Keys are matched
+ * case-insensitively, so "UserId" and "userid" are treated alike. The wrapped EnsMessage is built
+ * from the same RemoteMessage.
  */
 package ens.notification
 
@@ -24,8 +25,17 @@
      */
     var priority: String = PRIORITY_LOW
         private set
-    var hasSubscriptionError = false
+    /**
+     * The error code reported under the "subscriptionErrorCode" key, exactly as it was received
+     * (surrounding whitespace included), or null when the message reports no subscription error.
+     */
+    var subscriptionErrorCode: String? = null
         private set
+    /**
+     * True exactly when [subscriptionErrorCode] is not null.
+     */
+    val hasSubscriptionError: Boolean
+        get() = subscriptionErrorCode != null
     val message = EnsMessage(remoteMessage)
 
     /**
@@ -40,7 +50,8 @@
 
     init {
         // Entries other than the three known keys are ignored; if the same key appears with
-        // different casing, whichever entry is iterated last wins.
+        // different casing, whichever entry is iterated last wins. This includes a last entry that
+        // reports no subscription error: it clears an error code found earlier.
         for ((key, value) in remoteMessage.data) {
             val fbKey = CaseInsensitiveString(key)
 
@@ -49,17 +60,30 @@
             } else if (fbKey == CaseInsensitiveString(EnsPayload.Keys.KEY_ANDROID)) {
                 parsePriority(value)
             } else if (fbKey == CaseInsensitiveString(EnsPayload.Keys.KEY_SUBSCRIPTION_ERROR_CODE)) {
-                // Set only for a non-blank value that is not exactly "NoError" and not "null" in
-                // any case after trimming; for example " NULL " gives false, while "noerror" gives
-                // true because the NoError check is case-sensitive.
-                hasSubscriptionError = (value != null && !value.isBlank()
-                    && value != NO_ERROR && !value.trim().equals(NULL_STRING, ignoreCase = true))
+                subscriptionErrorCode = parseSubscriptionErrorCode(value)
 
                 if (hasSubscriptionError) {
                     Logger.warn(TAG, "Ens payload subscription error = $value")
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the value under the "subscriptionErrorCode" key reports an error.
+     *
+     * A null or blank value, exactly "NoError", and "null" in any case after trimming all mean
+     * that there is no error. For example " NULL " is not an error, while "noerror" is one because
+     * the NoError check is case-sensitive.
+     *
+     * @param value value of the "subscriptionErrorCode" key of the remote message
+     * @return the unchanged value if it reports an error, null otherwise
+     */
+    private fun parseSubscriptionErrorCode(value: String?): String? {
+        if (value == null || value.isBlank()) return null
+        if (value == NO_ERROR) return null
+        if (value.trim().equals(NULL_STRING, ignoreCase = true)) return null
+        return value
     }
 
     /**
@@ -88,7 +112,9 @@
 
         const val PRIORITY_HIGH = "high"
         const val PRIORITY_LOW = "low"
+        /** Subscription error code that stands for "no error"; matched exactly. */
         const val NO_ERROR = "NoError"
+        /** Text that also stands for "no error"; matched in any case and after trimming. */
         const val NULL_STRING = "null"
         val TAG = LogTags.prefixTag("EnsPayload")
     }
